When a user subscribes and the fetch of that subscription's statuses then fails, for example because the connection drops, nothing is stored and nobody finds out. The user counts as subscribed, yet the category row and its messages stay missing. We want such a fetch to be made up for when the status feed is next loaded online with that subscription among its ids, whichever screen the user subscribed from. Keeping this for the life of the app process is enough. Repeats must be limited, and a request the server rejects as invalid should not be repeated.

The problem sits in `getSubscriptionMessageById`. It asks the server for the statuses of one subscription and writes both a category row and the messages when the answer arrives. `showErrorMessage` and `validationError` are both empty, and the KDoc says openly that a failed call leaves both tables unchanged. Nothing records that the fetch is still owed.

This hurts because of when the method runs. `SubscribeCallback` calls `repository.getSubscriptionMessageById(subscription)`, and the header comment says this happens after a successful subscribe. By then the server already regards the user as subscribed, so a dropped connection at that moment leaves a subscription without the category row this method would have written.

There is a second silent path. `onSuccess` skips both writes when the response or its list is null, as the comment there states, while an empty list still inserts the category row. A null list therefore leaves the user with the same gap as a network error. I treat it as a failed fetch too, so that both paths lead to the same recovery.

The obvious quick fix is to repeat the call straight from `showErrorMessage`. I decide against it, because the most likely cause is a lost connection, and an immediate repeat would run into the same condition and use up its attempts within moments. Inserting only the category row on failure is no better, since the messages would still be absent and nothing would remember to fetch them.

A better moment is the next call of `getStatusList`. Its KDoc says it returns before any call when the device is offline, so a repeat placed after the feed request only happens when a network is present. It also receives `subscriptionIdList`, which tells me which subscriptions the caller is interested in. I therefore remember failed fetches and repeat those whose id is in that list.

The filter on `subscriptionIdList` matters for a user who has unsubscribed in the meantime. Repeating every remembered fetch could bring back a category the user has just removed. With the filter, an entry whose id is not requested simply waits and causes no request. I compare through `toString()`, because the list holds strings and I do not want to depend on the declared type of `subscription.id`.

Where the remembered fetches live needs some thought. `HomeViewModel` and `StatusCategoryViewModel` each construct their own `StatusCategoryDbRepository`, and both call `subscribeToSubscription`, but only the second calls `getStatusList`. A list held per instance would never be consulted for a subscription made from the home screen. I keep it in the companion object, so either instance can record a failure and the other can make up for it. The entries hold only the `Subscription` and a counter, so no `Context` is kept alive.

The list is lost when the process dies. Surviving that would take a new column or table, which is a schema change well beyond this class, so I accept the limit. I guard each access with `synchronized`, because the thread on which `NetworkCallback` delivers its results is decided elsewhere, and the lock costs next to nothing.

Repeats need a bound, since a server that always answers with a null list for some subscription would otherwise be asked again on every feed load. I allow four fetches in total, counting the first one. A failure is recorded while `failedAttempts` is below `MAX_FETCH_ATTEMPTS`, and the fourth failure drops the entry. Subscribing again goes through `getSubscriptionMessageById`, which starts from zero and so grants a fresh set of attempts.

`validationError` gets different treatment. The server has then rejected the request itself, and the same id would be sent again, so a repeat would most probably get the same answer. That callback stays without action, and I add a comment so that it does not look forgotten. Since the entry is removed just before the request is enqueued, a repeat that ends in a validation error is not remembered any more.

Overlapping requests are the remaining trap. Two feed loads in quick succession must not both repeat the same fetch, so I take the entry off the list before `enqueue` and only put it back on failure. The reverse case is a user who subscribes again while an older fetch is still running. If the older one fails first and the newer one then succeeds, the success must clear the entry, so I also remove it after `insertStatusMessageList`.

Take a subscription with id "12" whose first fetch fails with a network error. Under the present lines `showErrorMessage` does nothing, and a later `getStatusList` with the ids "12" and "34" enqueues only the feed request. Under the new lines the failure stores an entry with `failedAttempts` equal to 1, and the same `getStatusList` call enqueues the feed request and then one fetch for "12". If that succeeds, the category row and the messages are written and the entry is gone. If the list holds only "34", no extra request is made and the entry stays.

For callers, the signatures stay as they are, and `getStatusList` still passes `dataLoadingLiveData` only to `StatusListCallback`. The flag therefore does not wait for a repeated fetch, which I think is right, because that fetch is background repair. One point remains to be checked: a repeat stores messages with `isRead` set to "0", so if the feed has already stored the same messages and the user has read some, the conflict strategy of `insertStatusMessageList` decides whether they become unread again.

A test should use a fake server and let the fetch for "12" fail once, then call `getStatusList` on a second repository instance and expect both DAO writes. It should also pin down that a null list is repeated, that a validation error is not, that an id outside `subscriptionIdList` triggers nothing, and that no fifth fetch follows four failures. Because the list is shared by all instances, each test should use its own subscription id so that the cases do not affect one another.

@@ -4,7 +4,9 @@
  * the caller passes in. Each method builds a fresh ApiInterface from ApiClient with the held
  * Context and returns at once, so results arrive later through enqueue. The two DAOs are shared
  * state: StatusListCallback and SubscribeCallback reach back into this repository to use them.
- * After a successful subscribe, SubscribeCallback calls getSubscriptionMessageById.
+ * After a successful subscribe, SubscribeCallback calls getSubscriptionMessageById. When that fetch
+ * fails, the subscription is remembered in memory, shared by all instances of this class, and
+ * getStatusList repeats the fetch the next time it runs online with the subscription's id.
  */
 package com.ralteria.letsupapp.repository
 
@@ -26,13 +28,37 @@
 
 class StatusCategoryDbRepository(var statusCategoryDbDao: StatusCategoryDbDao, var statusMessageDao: StatusMessageDao, val context: Context) {
 
+    /**
+     * A subscription whose statuses are still missing, with the number of fetches that have
+     * failed for it so far.
+     */
+    private class IncompleteFetch(val subscription: Subscription, val failedAttempts: Int)
+
+    companion object {
+
+        // Counts the first fetch too, so a subscription gets at most three repeats.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Shared by all instances, because the view model that subscribes need not be the one
+        // that loads the status feed. Every access holds the lock on the list itself.
+        private val incompleteFetches = ArrayList<IncompleteFetch>()
+    }
+
 
     /**
      * Fetches the statuses of one subscription and stores them as unread, non-offer messages,
-     * together with a category row built from the subscription. The error callbacks are empty, so
-     * a failed call leaves both tables unchanged.
+     * together with a category row built from the subscription. A failed call leaves both tables
+     * unchanged and is repeated by a later getStatusList, unless the server rejected it as invalid.
      */
     internal fun getSubscriptionMessageById(subscription: Subscription) {
+        fetchSubscriptionMessages(subscription, 0)
+    }
+
+    /**
+     * Does the work of getSubscriptionMessageById; failedAttempts is the number of fetches that
+     * have already failed for this subscription.
+     */
+    private fun fetchSubscriptionMessages(subscription: Subscription, failedAttempts: Int) {
 
 
         // The !! throws if ApiClient hands back no Retrofit instance.
@@ -42,6 +68,9 @@
             apiService.getTheSubscriptionStatusById(
                 subscription.id
             )
+
+        // Off the list while the call is running, so that a second feed load does not repeat it.
+        forgetIncompleteFetch(subscription)
 
         internetCall.enqueue(object : NetworkCallback<SuperResponse<List<StatusMessage>>>() {
             override fun onSuccess(response: SuperResponse<List<StatusMessage>>?) {
@@ -65,24 +94,64 @@
                         statusMessage.isOffer = "0"
                     }
                     statusMessageDao.insertStatusMessageList(response.response!!)
+
+                    // An older, overlapping fetch of this subscription may have failed meanwhile.
+                    forgetIncompleteFetch(subscription)
+                } else {
+                    recordIncompleteFetch(subscription, failedAttempts + 1)
                 }
 
             }
 
             override fun showErrorMessage(errorMessage: String) {
+                recordIncompleteFetch(subscription, failedAttempts + 1)
             }
 
             override fun validationError(validationErrorResponse: Map<*, *>) {
+                // The same request would be rejected again, so it is not remembered.
             }
         })
 
 
+    }
+
+    /**
+     * Remembers the subscription for a later repeat, or drops it once all attempts are used up.
+     */
+    private fun recordIncompleteFetch(subscription: Subscription, failedAttempts: Int) {
+        synchronized(incompleteFetches) {
+            incompleteFetches.removeAll { it.subscription.id == subscription.id }
+            if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                incompleteFetches.add(IncompleteFetch(subscription, failedAttempts))
+            }
+        }
+    }
+
+    private fun forgetIncompleteFetch(subscription: Subscription) {
+        synchronized(incompleteFetches) {
+            incompleteFetches.removeAll { it.subscription.id == subscription.id }
+        }
+    }
+
+    /**
+     * Repeats the remembered fetches whose subscription id is in the given list. The others stay
+     * remembered, so a subscription the user has left is not brought back.
+     */
+    private fun retryIncompleteFetches(subscriptionIdList: List<String>) {
+        val dueFetches = synchronized(incompleteFetches) {
+            incompleteFetches.filter { it.subscription.id.toString() in subscriptionIdList }
+        }
+        for (dueFetch in dueFetches) {
+            fetchSubscriptionMessages(dueFetch.subscription, dueFetch.failedAttempts)
+        }
     }
 
     /**
      * Loads the status feed for the given cities and subscription ids, and StatusListCallback
      * clears dataLoadingLiveData when it finishes. When offline it returns before any call and
      * leaves that flag untouched. s must not be null, because it is forced with !! below.
+     * It also repeats failed getSubscriptionMessageById fetches for the given subscription ids;
+     * dataLoadingLiveData does not wait for those.
      */
     fun getStatusList(
         userId: String,
@@ -126,6 +195,8 @@
             )
 
         internetCall.enqueue(StatusListCallback(dataLoadingLiveData, this))
+
+        retryIncompleteFetches(subscriptionIdList)
 
 
     }
